The payment helpers disagree about which card brands exist. A saved card whose type is "discover" or "master" gets the right picture but an empty label, so a receipt does not say what it was paid with. Naming a brand from the card number knows nothing of Discover or of American Express numbers starting with 34, and it crashes on a lone 3, 4 or 5 or on a non-digit second character. Pictures, labels and number recognition should all agree on the same four brands, and a partly typed number should be safe to classify. Existing pictures and texts for brands already handled must stay as they are.

The file answers one question, which brand a card is, in four separate places, and each place has its own list. `getPaymentMethodImageBasedOnTypeOfCard` compares `cardType` strings, `getCardTypeAndLastFourDigitString` has a `when` over the same strings, `verifyWhatCardIsThis` compares two-digit prefixes, and `getCreditCardType` uses four regular expressions. The lists have drifted apart, and every symptom in the task except the crash comes from that drift.

The label is where a user notices it. The picture chain accepts "visa", "master", "mastercard", "amex" and "discover". The `when` in the label function knows "visa", "amex", "mastercard" and "campus_card", and everything else reaches the `else` branch, which gives an empty string. Both receipt fragments print this label, one of them straight after a "paid with" title, so for a Discover card that sentence has no ending.

A concrete case: a credit card with `cardType` "discover" and last four digits 1117 gets `cc_discover` as its picture and "" as its label today. With the new code the picture is the same, and the label is "Discover", two spaces and "x1117". A card stored as "master" goes from an empty label to the same `R.string.MASTER` text that "mastercard" already gets.

The number side has the same problem in a different form. `getCreditCardType` accepts American Express numbers starting with 34 or 37, and Discover numbers starting with 6011 or 65. `verifyWhatCardIsThis` accepts only 37 for American Express and has no branch for a leading 6. So a full 15-digit number starting with 34 gets the American Express picture from one function and the name "Card" from the other.

`verifyWhatCardIsThis` is also fragile with short input. When the first character is 3, 4 or 5, it calls `substring(0, 2).toInt()` without checking the length. The input "4" therefore throws `StringIndexOutOfBoundsException`, and "4a" throws `NumberFormatException`. A function that looks only at the start of a number is the natural one to call while somebody is typing, and that is exactly when a one-character value occurs.

The smallest repair would be two more branches in the `when`, two more prefix checks and a length guard. I decide against it, because it leaves four lists that have to be kept in step by hand, and the next brand would open the same gap again. I prefer to state the facts about each brand once and let all four functions read them.

That leads to a private enum, `CardBrand`, with the stored type names, the display name, the label resource, the picture, the number prefixes and the complete lengths. An enum suits this because the set is closed, and its constructor makes it impossible to introduce a brand while forgetting its picture or its prefixes. It stays private to `PaymentManager`, so the public functions keep their names, parameters and return types, and no caller has to change.

There are two different number lookups, and I keep them apart on purpose. `fromNumberPrefix` asks only whether the opening digits identify a brand, which is what `verifyWhatCardIsThis` needs. `fromCompleteNumber` also requires an allowed length and nothing but the digits 0 to 9, which is what the regular expressions enforce. Merging the two would make `getCreditCardType` show a brand picture for an unfinished number, and the checkout code sets its card image from that function. I do not want that picture to change as a side effect.

I check the translation of the patterns brand by brand. The Visa pattern is a 4 followed by 12 digits and optionally 3 more, so the lengths are 13 and 16. Mastercard is 51 to 55 with a length of 16, and American Express is 34 or 37 with a length of 15. The Discover pattern is either 6011 and 12 digits, or 65, two more digits and 12 digits, so both forms are 16 long. "6011000000000004" gives `cc_discover` before and after, while "378" gives `cc_credit_card` before and after. A null number still becomes the text "null" through `toString` and still gets the generic picture.

For `verifyWhatCardIsThis` the new results follow from the prefixes. "4" gives "Visa", because that one digit already settles the brand, while "3", "5" and "6" give "Card" until more digits arrive. "34" gives "American Express", and "65" and "6011" give "Discover". "4a" gives "Visa" and "5a" gives "Card" instead of throwing. The names "American Express", "Visa" and "Master Card" keep their exact spelling, and an empty string still gives "Card". No prefix of one brand is the beginning of another brand's prefix, so the order of the enum entries does not affect the result.

The Discover label needs a text. The label function reads `R.string.VISA`, `R.string.AMEX` and `R.string.MASTER`, but I see no matching resource used for Discover, and I do not want to assume that one exists. The function already writes "PayPal" as a literal, so falling back to the display name fits its style. `labelRes` is therefore nullable, and `brandLabel` uses `displayName` when it is null. If a translated string is wanted later, only that one field has to be filled.

Some results must not move. "campus_card" is not a brand with a number, so it keeps its own branch in the `when`. An unknown `cardType` still gives an empty label and, for a credit card, the gift card picture. Matching stays case-sensitive, as both string comparisons are now. `fromTypeName` accepts null, which matches no name, so the label for a missing `cardType` stays empty and the picture is the gift card one. Whether the present `contentEquals` chain throws for null depends on how `cardType` is declared, but the new result is the sensible one either way.

One thing still has to be checked outside this code: whether anything compares the result of `verifyWhatCardIsThis` with "Card" and relies on Discover numbers, or American Express numbers starting with 34, landing there. That is probably not the case, since "Card" reads like a fallback word for display. The header comment also needs care, because it says that all card helpers read from `getPaymentMethodsList`. That is not true of the functions that only look at the card or number they are given, so I reword it to separate the two groups.

Tests should pin the agreement itself. For each of "visa", "master", "mastercard", "amex" and "discover", the label should be non-empty and end in "x" and the last four digits, and "campus_card" and an unknown type should behave as before. For numbers, I would cover "", "3", "4", "4a", "34", "37", "50", "51", "55", "56", "6011" and "65" in `verifyWhatCardIsThis`. For `getCreditCardType` I would cover a complete number of each brand, one that is a digit short, one containing a space, and null.

@@ -3,8 +3,10 @@
  * accepted payment methods and a few UI signals, plus helpers that label, classify and check
  * cards. Each list setter stores the value in a private field and posts it to a LiveData, while
  * the matching getter reads the private field directly. Because postValue delivers later on the
- * main thread, a getter can return a new list before observers receive it. The card helpers all
- * read from getPaymentMethodsList, so they reflect whatever was last set.
+ * main thread, a getter can return a new list before observers receive it. The helpers that search
+ * the saved cards read from getPaymentMethodsList, so they reflect whatever was last set. The
+ * helpers that draw, label or classify a single card take its brand from CardBrand, so they all
+ * agree on which brands exist.
  */
 package com.galraro.galraroK.manager
 
@@ -23,6 +25,86 @@
 object PaymentManager {
 
     /**
+     * The credit card brands the app recognises. A brand is found either by the cardType stored
+     * on a card or by the digits of a card number. A new brand only has to be described here.
+     */
+    private enum class CardBrand(
+            // Values of cardType that stand for this brand.
+            val typeNames: List<String>,
+            // Name given for a card number, and the label when labelRes is null.
+            val displayName: String,
+            val labelRes: Int?,
+            val image: Int,
+            // Opening digits; any one of them identifies the brand.
+            val numberPrefixes: List<String>,
+            // Digit counts a complete number can have.
+            val numberLengths: List<Int>
+    ) {
+        VISA(
+                typeNames = listOf("visa"),
+                displayName = "Visa",
+                labelRes = R.string.VISA,
+                image = R.drawable.cc_visa,
+                numberPrefixes = listOf("4"),
+                numberLengths = listOf(13, 16)
+        ),
+        MASTERCARD(
+                typeNames = listOf("master", "mastercard"),
+                displayName = "Master Card",
+                labelRes = R.string.MASTER,
+                image = R.drawable.cc_mastercard,
+                numberPrefixes = listOf("51", "52", "53", "54", "55"),
+                numberLengths = listOf(16)
+        ),
+        AMEX(
+                typeNames = listOf("amex"),
+                displayName = "American Express",
+                labelRes = R.string.AMEX,
+                image = R.drawable.cc_american_express,
+                numberPrefixes = listOf("34", "37"),
+                numberLengths = listOf(15)
+        ),
+        DISCOVER(
+                typeNames = listOf("discover"),
+                displayName = "Discover",
+                labelRes = null,
+                image = R.drawable.cc_discover,
+                numberPrefixes = listOf("6011", "65"),
+                numberLengths = listOf(16)
+        );
+
+        fun matchesPrefix(cardNumber: String): Boolean {
+            return numberPrefixes.any { cardNumber.startsWith(it) }
+        }
+
+        fun matchesCompleteNumber(cardNumber: String): Boolean {
+            return cardNumber.length in numberLengths &&
+                    cardNumber.all { it in '0'..'9' } &&
+                    matchesPrefix(cardNumber)
+        }
+
+        companion object {
+            fun fromTypeName(cardType: String?): CardBrand? {
+                return values().firstOrNull { brand -> brand.typeNames.any { it == cardType } }
+            }
+
+            /**
+             * Looks only at the opening digits, so the number may still be incomplete.
+             */
+            fun fromNumberPrefix(cardNumber: String): CardBrand? {
+                return values().firstOrNull { it.matchesPrefix(cardNumber) }
+            }
+
+            /**
+             * Also requires a valid length and nothing but digits.
+             */
+            fun fromCompleteNumber(cardNumber: String): CardBrand? {
+                return values().firstOrNull { it.matchesCompleteNumber(cardNumber) }
+            }
+        }
+    }
+
+    /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException.
      */
     lateinit var paymentCard: PaymentCard
@@ -98,12 +180,8 @@
         var cardImage = R.drawable.cc_visa
 
         if (data.type == "credit_card") {
-            if (data.details.cardType.contentEquals("visa")) cardImage = R.drawable.cc_visa
-            else if (data.details.cardType.contentEquals("master") ||
-                    data.details.cardType.contentEquals("mastercard")) cardImage = R.drawable.cc_mastercard
-            else if (data.details.cardType.contentEquals("amex")) cardImage = R.drawable.cc_american_express
-            else if (data.details.cardType.contentEquals("discover")) cardImage = R.drawable.cc_discover
-            else cardImage = R.drawable.cc_giftcard
+            cardImage = CardBrand.fromTypeName(data.details.cardType)?.image
+                    ?: R.drawable.cc_giftcard
         } else if(data.type == "gift_card") {
             cardImage = R.drawable.cc_giftcard
         }
@@ -160,6 +238,11 @@
         return null
     }
 
+    /**
+     * Describes a payment method in one line. Gift cards and known credit card brands show their
+     * last four digits, PayPal shows the email and a campus card shows only its name. A cardType
+     * that is none of these gives an empty string.
+     */
     fun getCardTypeAndLastFourDigitString(context: Context, paymentCard: PaymentCard): String{
 
         if(paymentCard.type.equals("gift_card")) {
@@ -170,26 +253,24 @@
         return if (paymentCard.type.equals("paypal")) "PayPal (${paymentCard.details.email})"
 
         else when(paymentCard.details.cardType){
-            "visa" -> "${context.getString(R.string.VISA)}" +
-                    "${space()}" +
-                    "x${paymentCard.details.lastFour}"
-
-            "amex" -> "${context.getString(R.string.AMEX)}" +
-                    "${space()}" +
-                    "x${paymentCard.details.lastFour}"
-
-            "mastercard" ->"${context.getString(R.string.MASTER)}" +
-                                "${space()}" +
-                                "x${paymentCard.details.lastFour}"
-
             "campus_card" -> "${context.getString(R.string.payment_campusCard_Text)}"
 
-            else -> {""}
+            else -> brandLabel(context, paymentCard)
         }
     }
 
     private fun space(): String {
         return "  "
+    }
+
+    /**
+     * Builds the brand name, two spaces, an "x" and the last four digits, or an empty string when
+     * the cardType is not a known brand.
+     */
+    private fun brandLabel(context: Context, paymentCard: PaymentCard): String {
+        val brand = CardBrand.fromTypeName(paymentCard.details.cardType) ?: return ""
+        val brandName = brand.labelRes?.let { context.getString(it) } ?: brand.displayName
+        return "$brandName${space()}x${paymentCard.details.lastFour}"
     }
 
     private fun prefix(): String {
@@ -217,53 +298,24 @@
         else ""
     }
 
+    /**
+     * Names the brand of a card number that may still be incomplete. Returns "Card" while the
+     * opening digits do not settle the brand, and for any number outside the known brands.
+     */
     fun verifyWhatCardIsThis(cardNumber: String): String {
-        var cardType = "Card"
-
-        if (!TextUtils.isEmpty(cardNumber)){
-            // Classifies by prefix: 37 gives American Express, 40–49 gives Visa, and 51–55 gives
-            // Master Card. Anything else, such as "34…" or "56…", stays "Card". A one-character
-            // number starting with 3, 4 or 5 makes substring(0, 2) throw. A non-digit second
-            // character makes toInt throw NumberFormatException.
-            val value = cardNumber.substring(0, 1)
-
-            if (value == "3") {
-                val twoDigitPrefix = cardNumber.substring(0, 2).toInt()
-                if (twoDigitPrefix == 37) {
-                    cardType = "American Express"
-                }
-            } else if (cardNumber.substring(0, 1) == "4") {
-                val twoDigitPrefix = cardNumber.substring(0, 2).toInt()
-                if (twoDigitPrefix in 40..49)
-                    cardType = "Visa"
-            } else if (cardNumber.substring(0, 1) == "5") {
-                val twoDigitPrefix = cardNumber.substring(0, 2).toInt()
-                if (twoDigitPrefix in 51..55) {
-                    cardType = "Master Card"
-                }
-            }
-        }
-
-        return cardType
-    }
-    /*Card Types*/
+        // "4" is already Visa, while "3" stays "Card" until "34" or "37" is reached.
+        return CardBrand.fromNumberPrefix(cardNumber)?.displayName ?: "Card"
+    }
+
+    /**
+     * Returns the brand image for a complete card number, or the generic card image when the
+     * number is incomplete, contains anything but digits or belongs to no known brand.
+     */
     fun getCreditCardType(cardNumber: String?): Int {
-        // Each pattern must match the full number: Visa has 13 or 16 digits starting with 4,
-        // Mastercard 16 starting 51–55, Amex 15 starting 34 or 37, and Discover 16 starting 6011
-        // or 65. A null input becomes "null" through toString, matches none of them and gets the
-        // generic image.
-        val visa = "^4[0-9]{12}(?:[0-9]{3})?$".toRegex()
-        val master = "^5[1-5][0-9]{14}$".toRegex()
-        val amex = "^3[47][0-9]{13}$".toRegex()
-        val discover = "^6(?:011|5[0-9]{2})[0-9]{12}$".toRegex()
-
-        return when {
-            visa.matches(cardNumber.toString()) -> R.drawable.cc_visa
-            master.matches(cardNumber.toString()) -> R.drawable.cc_mastercard
-            amex.matches(cardNumber.toString()) -> R.drawable.cc_american_express
-            discover.matches(cardNumber.toString()) -> R.drawable.cc_discover
-            else -> R.drawable.cc_credit_card
-        }
+        // A null input becomes "null" through toString, matches no brand and gets the generic
+        // image.
+        return CardBrand.fromCompleteNumber(cardNumber.toString())?.image
+                ?: R.drawable.cc_credit_card
     }
 
 
